The mission list has two copies of the same claim request, one for the mission-complete endpoint and one for the video award endpoint, plus two identical tap handlers for type 24 and 25 rows. Both response handlers also refresh whatever row the original view holder shows when the reply arrives. If that holder was recycled or detached in the meantime, the wrong row is rebound, or an invalid position is notified. The claim flow should exist once. A successful claim should refresh the row that actually shows the claimed mission, and nothing at all if that mission is no longer in the list.

Today a claim can start from two places. handleAdClick and handleClaimClick both end in completeMission once status is 0 and the target is reached. A valid playback reported through onVideoPlayResult goes through handleVideoResult to requestVideoAward. completeMission and requestVideoAward each build a GET request on the pay service base URL, add missionId and pass their own anonymous ApiClient.ApiCallback<JSONObject>. Apart from the path and a few comments, the two callbacks are the same line for line. Each onSuccess opens MissionRewardActivity with the coin, bumps progress, sets status to 2 and calls notifyItemChanged(holder.getBindingAdapterPosition()).

That last call is where the behaviour is actually wrong, not just repetitive. The holder captured in the lambda belongs to the row as it was when the user tapped. The request is asynchronous, and while it runs the RecyclerView is free to recycle that holder for another position, or to detach it when the fragment hands the adapter a new list. getBindingAdapterPosition then reports the holder's current binding, not the mission's. In the recycled case another row is needlessly rebound. In the detached case the call becomes notifyItemChanged with RecyclerView's NO_POSITION, which is -1, and that is probably not a harmless no-op for the adapter helper.

Take an example. The claimed mission sits at data index 3. By the time the server answers, the user has scrolled and the same holder now shows index 7. Under the present lines index 7 is rebound and index 3 is not. Index 3 happens to look right later, because its view is rebuilt from the mutated object when it scrolls back in, but the notification went to the wrong place. Under the new lines the adapter looks the mission up in its own data, finds index 3, and notifies that position. Row 7 is left alone.

The second example is a reload. The fragment replaces the list while a claim is in flight, so the old holder is no longer bound. Today that gives notifyItemChanged(-1). With the change, the lookup does not find the old mission object in the new data, returns -1, and no notification is sent. That is the right result, because the freshly loaded data already carries the server state.

The lookup matches by reference, not by equals, because I do not know whether ChannelUtil overrides equals. Two missions with equal fields are in any case not the same row, and the object whose status and progress were just changed is the one that must be rebound. It walks getData() and compares each MultiItem with the mission using ==. That compiles because ChannelUtil is already cast from MultiItem in convert. The index is then shifted by getHeaderLayoutCount(). BaseQuickAdapter positions include a header layout when one is set, just as getBindingAdapterPosition did, so the position space stays the same as before. Without a header the shift is zero.

Once the callbacks have to change, keeping two copies of them would mean making the same fix twice and keeping them in step forever. So I fold them into one shared claim request that takes the path as a parameter. completeMission and requestVideoAward stay as thin, named entry points that pass "application/mission-complte" and "video/video-award". Both path strings stay character for character, and so do the missionId parameter name and the pay service base URL, since the server depends on them. Keeping both wrappers means handleClaimClick and handleVideoResult do not need to know the path, and the public onVideoPlayResult keeps its exact signature. That matters because the ad reward callback probably reaches it with a holder and a mission of its own.

I keep the callback that completeMission has today as the surviving body instead of writing a new named callback class. Its tail of default delegations to ApiCallbackKt stays exactly as it is. Only the signature, the onSuccess body and a comment on onExtError move. The video copy's body goes away completely.

The shared request reads the context from holder.itemView once, when the request is made, and uses it for the reward screen. The callback then no longer touches the holder at all, which makes it obvious that the response does not depend on what the holder shows later. The context itself is the same as before, so the reward activity is started exactly as it is now. That needs an import of android.content.Context.

handleAdClick is a byte-for-byte copy of handleClaimClick: the claimed toast when status is not 0, the goto_drama_home value when status is 0 and the target is not reached, and the claim otherwise. bindAdItem's lambda therefore switches to handleClaimClick and the duplicate goes. Type 24 and type 25 rows then share one tap handler. Their binding methods still differ only in name. I leave bindAdItem and bindVideoItem alone, because merging them is not needed for the claim flow and convert's routing comment still describes them correctly.

Behaviour a user can see stays the same wherever it was correct. The labels and backgrounds in the three bind methods are untouched. The toast texts "今日已领完,请明日再来" and "无效播放" are unchanged, and so is the rule that nothing happens unless result is true. The reward screen still defaults to 0 coins when the coin field is missing. The local update is still progress++ and status = 2. onExtError still shows the server message. The comment saying that the info text only refreshes on the next list load stays true and moves with the surviving onSuccess.

Comments need mending in three places. The file header says the adapter "rebinds its row". It now has to say that both responses share one request path and that the row rebound is the one currently holding the mission. The handleVideoResult javadoc should say that a valid playback claims the video award. requestVideoAward's inline comment can no longer describe success handling that "matches" completeMission's, because the two now share it.

There are a few edge cases to settle. A mission that appears twice in the data by reference would only be found at its first index. The list is built one object per mission, so that probably never occurs. If the fragment keeps the same object across a reload at a new index, the lookup finds the new index, which is exactly right. And the comparison with == involves no unboxing or equals call, so it cannot throw.

One thing I deliberately leave alone is a guard against a second tap while a claim is pending. It would need state that outlives a single callback and hooks into onFinish. That is a separate concern from where the refresh lands, and the server already decides whether a second claim succeeds.

A test should pin down the following. A type 24 row with status 0 and progress at target sends its missionId to application/mission-complte. onVideoPlayResult with valid true sends it to video/video-award, and with valid false shows the toast without a request. A successful response notifies the mission's own data index plus the header count even when the tapped holder has since been bound elsewhere. A response for a mission no longer in getData() notifies nothing but still opens the reward screen with the returned coin.

@@ -3,12 +3,14 @@
  * toast, a home-tab switch, a reward ad or a server claim request. convert routes each ChannelUtil
  * by its type to one of three bind methods, which set the button label and background and hand a
  * click handler to bindCommon. A successful claim or video award response opens
- * MissionRewardActivity with the coin count. It then mutates that same mission object and rebinds
- * its row, so the row reflects the claim without reloading the list.
+ * MissionRewardActivity with the coin count. Both responses go through one claim request path,
+ * which then mutates that same mission object and rebinds the row that currently holds it, so the
+ * row reflects the claim without reloading the list.
  */
 package app.drama.feature.mission.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -72,7 +74,7 @@
         // canReceive is captured when the row is bound, so a tap acts on the state as of the last
         // bind; notifyItemChanged after a claim is what refreshes it.
         bindCommon(holder, mission, () -> {
-            handleAdClick(mission, canReceive, holder);
+            handleClaimClick(mission, canReceive, holder);
         });
     }
 
@@ -142,19 +144,9 @@
         }
     }
 
-    private void handleAdClick(ChannelUtil mission, boolean canReceive, BaseViewHolder holder) {
-        if (mission.status != 0) {
-            ToastUtil.showToast("今日已领完,请明日再来");
-        } else if (mission.status == 0 && !canReceive) {
-            BottomTabManager.getInstance().putValue("goto_drama_home");
-        } else {
-            completeMission(holder, mission);
-        }
-    }
-
-    /**
-     * Only the valid flag picks the outcome; an invalid playback shows 无效播放 (invalid playback) and
-     * leaves the mission unchanged.
+    /**
+     * Only the valid flag picks the outcome; a valid playback claims the video award, an invalid
+     * playback shows 无效播放 (invalid playback) and leaves the mission unchanged.
      */
     private void handleVideoResult(BaseViewHolder holder, ChannelUtil mission, boolean valid, String code) {
         if (valid) {
@@ -165,11 +157,49 @@
     }
 
     private void requestVideoAward(BaseViewHolder holder, ChannelUtil mission) {
-        // Sends missionId to video/video-award on the pay service base URL; its success handling
-        // matches completeMission's.
-        HttpRequest request = HttpRequest.createGet(ServiceManager.getPayService().getBaseUrl(), "video/video-award");
+        // Sends missionId to video/video-award on the pay service base URL through the same claim
+        // request that completeMission uses.
+        sendClaimRequest("video/video-award", holder, mission);
+    }
+
+    /**
+     * Public entry for reporting a playback outcome; the caller supplies the holder and mission of
+     * the row to update.
+     */
+    public void onVideoPlayResult(BaseViewHolder holder, ChannelUtil mission, boolean valid, String code) {
+        handleVideoResult(holder, mission, valid, code);
+    }
+
+    private void completeMission(BaseViewHolder holder, ChannelUtil mission) {
+        // Claims the mission by sending missionId to application/mission-complte on the pay
+        // service base URL.
+        sendClaimRequest("application/mission-complte", holder, mission);
+    }
+
+    /**
+     * Returns the adapter position of the row that currently shows mission, matched by identity and
+     * counting the header layout if one is set, or -1 once the mission is no longer in the data,
+     * for example after the fragment has reloaded the list.
+     */
+    private int findMissionPosition(ChannelUtil mission) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == mission) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared claim request for the mission-complete and video award endpoints: sends missionId to
+     * path on the pay service base URL and, when result is true, opens the reward screen and marks
+     * the mission claimed.
+     */
+    private void sendClaimRequest(String path, BaseViewHolder holder, ChannelUtil mission) {
+        // The context is read now, so the response never depends on what the holder shows later.
+        Context context = holder.itemView.getContext();
+        HttpRequest request = HttpRequest.createGet(ServiceManager.getPayService().getBaseUrl(), path);
         request.addParam("missionId", mission.missionId).execute(new ApiClient.ApiCallback<JSONObject>() {
-
             @Override
             public void onSuccess(JSONObject object) {
                 if (object != null) {
@@ -177,15 +207,20 @@
                     // screen with 0.
                     if (object.optBoolean("result")) {
                         int coin = object.optInt("coin", 0);
-                        holder.itemView.getContext()
-                                .startActivity(new Intent(holder.itemView.getContext(), MissionRewardActivity.class)
-                                        .putExtra("rewardCoin", coin));
+                        context.startActivity(new Intent(context, MissionRewardActivity.class)
+                                .putExtra("rewardCoin", coin));
                         // status 2 switches type 24 and 25 rows to 已领取 on rebind and progress++
                         // feeds bindDefaultItem's check, but the info text was formatted by the
                         // fragment and only updates on the next list load.
                         mission.progress++;
                         mission.status = 2;
-                        notifyItemChanged(holder.getBindingAdapterPosition());
+                        // The holder may have been recycled for another row while the request ran,
+                        // so the row is located by the mission itself; a mission that has left the
+                        // list needs no refresh.
+                        int position = findMissionPosition(mission);
+                        if (position >= 0) {
+                            notifyItemChanged(position);
+                        }
                     }
                 }
             }
@@ -238,82 +273,4 @@
             }
         });
     }
-
-    /**
-     * Public entry for reporting a playback outcome; the caller supplies the holder and mission of
-     * the row to update.
-     */
-    public void onVideoPlayResult(BaseViewHolder holder, ChannelUtil mission, boolean valid, String code) {
-        handleVideoResult(holder, mission, valid, code);
-    }
-
-    private void completeMission(BaseViewHolder holder, ChannelUtil mission) {
-        // Claims the mission by sending missionId to application/mission-complte on the pay
-        // service base URL.
-        HttpRequest request = HttpRequest.createGet(ServiceManager.getPayService().getBaseUrl(), "application/mission-complte");
-        request.addParam("missionId", mission.missionId).execute(new ApiClient.ApiCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject object) {
-                if (object != null) {
-                    if (object.optBoolean("result")) {
-                        int coin = object.optInt("coin", 0);
-                        holder.itemView.getContext()
-                                .startActivity(new Intent(holder.itemView.getContext(), MissionRewardActivity.class)
-                                        .putExtra("rewardCoin", coin));
-                        // Same local update as the video award path, so the rebind reads the new
-                        // status and progress.
-                        mission.progress++;
-                        mission.status = 2;
-                        notifyItemChanged(holder.getBindingAdapterPosition());
-                    }
-                }
-            }
-
-            @Override
-            public void onExtError(int code, String message, JSONObject extCode) {
-                ToastUtil.showToast(message);
-            }
-
-            @Override
-            public Class<JSONObject> getClazz() {
-                return JSONObject.class;
-            }
-
-            // Remaining events use the default callback handling
-            @Override
-            public void onError(int code, String message) {
-                ApiCallbackKt.onError(this, code, message);
-            }
-
-            @Override
-            public void onError(String message) {
-                ApiCallbackKt.onError(this, message);
-            }
-
-            @Override
-            public void onExtResponse(JSONObject object) {
-                ApiCallbackKt.onExtResponse(this, object);
-            }
-
-            @Override
-            public void onFinish(boolean success) {
-                ApiCallbackKt.onFinish(this, success);
-            }
-
-            @Override
-            public void onResponse(JSONObject object) {
-                ApiCallbackKt.onResponse(this, object);
-            }
-
-            @Override
-            public String getTag() {
-                return ApiCallbackKt.getTag(this);
-            }
-
-            @Override
-            public String getLabel() {
-                return ApiCallbackKt.getLabel(this);
-            }
-        });
-    }
 }
